The AV delay cloud config handles its ten tuning groups (a_cap through n_jitter) by spelling each one out separately in five places: the member fields, the parameter reset, the value extraction, the string summary and the parse loop. The three format-error branches in the pair parser also repeat the same log, disable and report-once sequence. Adding or renaming a group means touching every place and keeping their order in step by hand. Please collapse this so each group is declared once and the error handling exists once, with identical parsing results, log texts, reported events and summary output.

The class turns a cloud config string into ten threshold-salt pairs, plus a debug flag and a capture-to-decoded threshold. Each of the ten groups is currently written out by hand. There are ten key constants and ten private String members. extractValue makes ten parser reads. ToString has ten if-blocks, parseAVDelayCloudConfig makes ten GetParameters calls, and AVDelayParameters.reset makes ten reset calls. Every one of those lists has to name the groups in the same order, from AUDIO_CAPTURE through NET_JITTER, and nothing enforces that.

The group handling itself is identical in every place. Only the key and the target differ. The one real variation is which AVDelayTuneValue field of AVDelayParameters a group writes into. That is the awkwardness I want to remove. A new group, say one for render, currently needs seven separate insertions, and forgetting any one of them either leaves the group silently unparsed or leaves it out of the summary.

GetParameters repeats itself in a second way. Each of its three failure branches logs a warning, calls setEnable(false), checks hasCountLyRecorded, records event 13339 and sets the flag. The missing separator, the negative threshold and the negative salt all follow that sequence. The indentation in the first branch has already drifted, which hints that these copies have been edited independently.

For the group lists I am going to introduce one ordered array of the ten keys, GROUP_KEYS, built from the existing constants. A parallel String array of the same length replaces the ten private members. The existing constants stay because DEBUG_LOG and VIDEO_CAP_TO_DECODED are still read separately, and the array is simply built from them. The members were private, so nothing outside the class depends on them. I considered turning the groups into an enum or a map from key to AVDelayTuneValue. But AVDelayParameters exposes its ten public fields, and at least one caller reads mNetJitterParameters on the global hmRtcAvDelaySdk instance directly. Those fields must keep existing. So the smallest safe step is a private method on AVDelayParameters that returns the ten tune values in the same order as GROUP_KEYS. The outer class can call it because nested private members are visible to it. That way no public API grows.

With those two ordered sequences in place, extractValue, ToString and the parse step each become a single loop over the index. reset inside AVDelayParameters loops over the same private method. Behaviour is preserved as long as the order in GROUP_KEYS matches the order returned for the tune values. I will state that pairing in the Javadoc of the new method, because it is the one invariant the loops depend on.

For the error branches I am adding a small private helper that does the warn, disable and report-once sequence. It takes the log text and the event text separately. For the negative threshold and negative salt, the event text is exactly HMRTC_KEY followed by a colon and the log text, so a one-argument overload builds it that way. The missing-separator case reports a different string from the one it logs: the event adds name and value details and uses ": " after the key. That branch calls the two-argument form with the original text reproduced character for character.

I keep the return statements in the branches, not in the helper. The negative-salt branch deliberately does not return: it still stores the negative salt afterwards, so the helper must not change control flow.

Some edge cases need care. Before any parse, ToString used to see null members, and TextUtils.isEmpty(null) is true, so those groups were skipped. The new array starts filled with nulls, so the loop skips them the same way. extractValue keeps reading mParser rather than its parameter, exactly as now, because I do not want a refactor to alter which parser object is consulted. parseAVDelayCloudConfig still guards the group loop with isEnable(). GetParameters still returns at once when the config is disabled. So the rule that after the first bad group every later group is left untouched holds unchanged. The debug_log and n_cap_to_decoded handling is not part of the group loop, and I leave it where it is.

Here is a concrete input. The string "enable:1,a_cap:100-50" today fills mAudioCapture with "100-50" and leaves the other nine members empty. GetParameters splits at index 3 and stores maxThreshold 100 and saltValue 50 into mAudioCaptureParameters. ToString then appends ",a_cap:100-50" after whatever the base class contributes, probably "enable:1". Under the loops, index 0 of GROUP_KEYS is AUDIO_CAPTURE and index 0 of the tune-value array is mAudioCaptureParameters. The same pair is stored, the other nine GetParameters calls log their "input is null or empty" warning in the same order as before, and ToString produces the same text.

A failing input behaves the same way too. With "enable:1,v_dec:-5-20", indexOf("-", 1) finds the second minus, the key is "-5" and the threshold parses to -5. Today that logs "maxThreshold(-5) of v_dec is not a non-negative integer", disables the config and records "hm_rtc_av_delay_sdk:maxThreshold(-5) of v_dec is not a non-negative integer" once per instance. The helper logs the identical message and records HMRTC_KEY + ":" + message, which is the same string, then the branch returns. v_play, n_loss and n_jitter come after v_dec in the order, so they are skipped because isEnable() is now false. parameters.enable ends up false, as it does today.

The reset method keeps its observable effect. The ten tune values return to -1/-1 in the same order, followed by isDebugLog false, the threshold back to 5, enable false and the same debug log line. Nothing reads these values between the individual resets, so even an order difference would not matter, but there is none.

For tests, the existing behaviour should be pinned before and after. The tests should check a full string with all ten groups set to distinct pairs, and assert that every public AVDelayTuneValue field receives its own pair. This catches any misalignment between the key array and the tune-value array. They should check ToString on that instance, and on a fresh instance where it must contain only the base text. They should cover the three failure shapes, a value without a separator, a negative threshold and a negative salt. For each, the test should assert that enable is cleared and that only the first failure per instance reaches RtcCountlyUtil. A negative salt must still leave its threshold and the negative salt stored. A non-numeric value must still end in the catch of parseAVDelayCloudConfig with enable false.

Nothing outside the class needs to change. The public nested types, their public fields, calculateParameters, getHMRTCName and the signature of GetParameters all stay as they are. The global config and the adapter keep compiling and reading the same values.

@@ -38,16 +38,20 @@
     private final static String DEBUG_LOG = "debug_log";
     private final static String VIDEO_CAP_TO_DECODED = "n_cap_to_decoded";
 
-    private String mAudioCapture;
-    private String mAudioEncode;
-    private String mAudioDecode;
-    private String mAudioPlay;
-    private String mVideoCapture;
-    private String mVideoEncode;
-    private String mVideoDecode;
-    private String mVideoPlay;
-    private String mNetLoss;
-    private String mNetJitter;
+    /**
+     * The ten threshold-salt groups, in the same order as AVDelayParameters.groupValues returns
+     * their tune values.
+     */
+    private final static String[] GROUP_KEYS = {
+            AUDIO_CAPTURE, AUDIO_ENCODE, AUDIO_DECODE, AUDIO_PLAY,
+            VIDEO_CAPTURE, VIDEO_ENCODE, VIDEO_DECODE, VIDEO_PLAY,
+            NET_LOSS, NET_JITTER
+    };
+
+    /**
+     * Raw value of each group, indexed like GROUP_KEYS.
+     */
+    private final String[] mGroupValues = new String[GROUP_KEYS.length];
     private String mDebugLog;
     private String mCapToDecoded;
     /**
@@ -99,20 +103,26 @@
          * or groups that are absent from the string, so calling this first gives a clean start.
          */
         public void reset() {
-            mAudioCaptureParameters.reset();
-            mAudioEncodeParameters.reset();
-            mAudioDecodeParameters.reset();
-            mAudioPlayParameters.reset();
-            mVideoCaptureParameters.reset();
-            mVideoEncodeParameters.reset();
-            mVideoDecodeParameters.reset();
-            mVideoPlayParameters.reset();
-            mNetLossParameters.reset();
-            mNetJitterParameters.reset();
+            for (AVDelayTuneValue value : groupValues()) {
+                value.reset();
+            }
             isDebugLog = false;
             videoFromCapToDecodedThreshold = 5;
             enable = false;
             Logging.d(TAG, "isDebugLog reset:" + isDebugLog);
+        }
+
+        /**
+         * Returns the ten group tune values in the same order as GROUP_KEYS.
+         */
+        private AVDelayTuneValue[] groupValues() {
+            return new AVDelayTuneValue[] {
+                    mAudioCaptureParameters, mAudioEncodeParameters,
+                    mAudioDecodeParameters, mAudioPlayParameters,
+                    mVideoCaptureParameters, mVideoEncodeParameters,
+                    mVideoDecodeParameters, mVideoPlayParameters,
+                    mNetLossParameters, mNetJitterParameters
+            };
         }
     }
 
@@ -143,16 +153,9 @@
      * n_cap_to_decoded to 5.
      */
     private void extractValue(FiledStringParser parser) {
-        mAudioCapture = mParser.getStringValue(AUDIO_CAPTURE, "");
-        mAudioEncode = mParser.getStringValue(AUDIO_ENCODE, "");
-        mAudioDecode = mParser.getStringValue(AUDIO_DECODE, "");
-        mAudioPlay = mParser.getStringValue(AUDIO_PLAY, "");
-        mVideoCapture = mParser.getStringValue(VIDEO_CAPTURE, "");
-        mVideoEncode = mParser.getStringValue(VIDEO_ENCODE, "");
-        mVideoDecode = mParser.getStringValue(VIDEO_DECODE, "");
-        mVideoPlay = mParser.getStringValue(VIDEO_PLAY, "");
-        mNetLoss = mParser.getStringValue(NET_LOSS, "");
-        mNetJitter = mParser.getStringValue(NET_JITTER, "");
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            mGroupValues[i] = mParser.getStringValue(GROUP_KEYS[i], "");
+        }
         mDebugLog = mParser.getStringValue(DEBUG_LOG, "0");
         mCapToDecoded = mParser.getStringValue(VIDEO_CAP_TO_DECODED, "5");
     }
@@ -165,41 +168,35 @@
     public String ToString() {
         String strParameters = super.ToString();
 
-        if (!TextUtils.isEmpty(mAudioCapture))
-            strParameters += "," + AUDIO_CAPTURE + ":" + mAudioCapture;
-
-        if (!TextUtils.isEmpty(mAudioEncode))
-            strParameters += "," + AUDIO_ENCODE + ":" + mAudioEncode;
-
-        if (!TextUtils.isEmpty(mAudioDecode))
-            strParameters += "," + AUDIO_DECODE + ":" + mAudioDecode;
-
-        if (!TextUtils.isEmpty(mAudioPlay))
-            strParameters += "," + AUDIO_PLAY + ":" + mAudioPlay;
-
-        if (!TextUtils.isEmpty(mVideoCapture))
-            strParameters += "," + VIDEO_CAPTURE + ":" + mVideoCapture;
-
-        if (!TextUtils.isEmpty(mVideoEncode))
-            strParameters += "," + VIDEO_ENCODE + ":" + mVideoEncode;
-
-        if (!TextUtils.isEmpty(mVideoDecode))
-            strParameters += "," + VIDEO_DECODE + ":" + mVideoDecode;
-
-        if (!TextUtils.isEmpty(mVideoPlay))
-            strParameters += "," + VIDEO_PLAY + ":" + mVideoPlay;
-
-        if (!TextUtils.isEmpty(mNetLoss))
-            strParameters += "," + NET_LOSS + ":" + mNetLoss;
-
-        if (!TextUtils.isEmpty(mNetJitter))
-            strParameters += "," + NET_JITTER + ":" + mNetJitter;
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(mGroupValues[i]))
+                strParameters += "," + GROUP_KEYS[i] + ":" + mGroupValues[i];
+        }
 
         return strParameters;
     }
 
     public static String getHMRTCName() {
         return HMRTC_KEY;
+    }
+
+    /**
+     * Reports a format error whose event text is HMRTC_KEY + ":" + the logged message.
+     */
+    private void disableForBadGroup(String message) {
+        disableForBadGroup(message, HMRTC_KEY + ":" + message);
+    }
+
+    /**
+     * Logs the message, disables the config and records the event at most once per instance.
+     */
+    private void disableForBadGroup(String logMessage, String eventMessage) {
+        Logging.w(TAG, logMessage);
+        setEnable(false);
+        if (!hasCountLyRecorded) {
+            RtcCountlyUtil.recordEvent(13339, eventMessage);
+            hasCountLyRecorded = true;
+        }
     }
 
     /**
@@ -225,16 +222,10 @@
         // separator: -5-20 splits into -5 and 20 and then fails the non-negative check, not this
         // one.
         if (withSalt < 0) {
-            Logging.w(TAG, "can not find Separator between maxThreshold and saltValue");
-            setEnable(false);
-             if (!hasCountLyRecorded) {
-                 RtcCountlyUtil.recordEvent(13339,
-                         HMRTC_KEY + ": can not find Separator between maxThreshold and saltValue:"
-                                 + "name:" + group + ",value:" + group_value);
-                 hasCountLyRecorded = true;
-             }
-
-                return;
+            disableForBadGroup("can not find Separator between maxThreshold and saltValue",
+                    HMRTC_KEY + ": can not find Separator between maxThreshold and saltValue:"
+                            + "name:" + group + ",value:" + group_value);
+            return;
         }
 
         // Everything after the first separator is the salt; for 100-50-7 the salt text is 50-7,
@@ -246,14 +237,7 @@
         // parseAVDelayCloudConfig catches it and disables the config.
         int maxThreshold = Integer.parseInt(key);
         if (maxThreshold < 0) {
-            Logging.w(TAG, "maxThreshold(" + maxThreshold + ") of " + group +  " is not a non-negative integer");
-            setEnable(false);
-            if (!hasCountLyRecorded) {
-                RtcCountlyUtil.recordEvent(13339
-                        , HMRTC_KEY + ":maxThreshold(" + maxThreshold + ") of " + group +  " is not a non-negative integer");
-                hasCountLyRecorded = true;
-            }
-
+            disableForBadGroup("maxThreshold(" + maxThreshold + ") of " + group + " is not a non-negative integer");
             return;
         }
 
@@ -263,13 +247,7 @@
 
         int saltValue = Integer.parseInt(salt);
         if (saltValue < 0) {
-            Logging.w(TAG, "saltValue(" + saltValue + ") of " + group +  " is not a non-negative integer");
-            setEnable(false);
-            if (!hasCountLyRecorded) {
-                RtcCountlyUtil.recordEvent(13339,
-                        HMRTC_KEY + ":saltValue(" + saltValue + ") of " + group +  " is not a non-negative integer");
-                hasCountLyRecorded = true;
-            }
+            disableForBadGroup("saltValue(" + saltValue + ") of " + group + " is not a non-negative integer");
         }
         // A negative salt is stored as it is, and calculateParameters then returns its input
         // unchanged for this group.
@@ -298,18 +276,10 @@
             extractValue(getFieldParser());
 
             if (isEnable()) {
-                GetParameters(AUDIO_CAPTURE, mAudioCapture, parameters.mAudioCaptureParameters);
-                GetParameters(AUDIO_ENCODE, mAudioEncode, parameters.mAudioEncodeParameters);
-                GetParameters(AUDIO_DECODE, mAudioDecode, parameters.mAudioDecodeParameters);
-                GetParameters(AUDIO_PLAY, mAudioPlay, parameters.mAudioPlayParameters);
-
-                GetParameters(VIDEO_CAPTURE, mVideoCapture, parameters.mVideoCaptureParameters);
-                GetParameters(VIDEO_ENCODE, mVideoEncode, parameters.mVideoEncodeParameters);
-                GetParameters(VIDEO_DECODE, mVideoDecode, parameters.mVideoDecodeParameters);
-                GetParameters(VIDEO_PLAY, mVideoPlay, parameters.mVideoPlayParameters);
-
-                GetParameters(NET_LOSS, mNetLoss, parameters.mNetLossParameters);
-                GetParameters(NET_JITTER, mNetJitter, parameters.mNetJitterParameters);
+                AVDelayTuneValue[] groupParameters = parameters.groupValues();
+                for (int i = 0; i < GROUP_KEYS.length; i++) {
+                    GetParameters(GROUP_KEYS[i], mGroupValues[i], groupParameters[i]);
+                }
             }
             parameters.enable = isEnable();
 
